Tapping the refund policy entry on the legal settings screen assumes that some installed app can open a web page. On a device without one, such as a locked-down tablet or a profile with the browser disabled, the tap crashes the app and the user never learns where the policy is. In that case the screen should stay open, show the page address, and let the user copy it to read elsewhere. The offer should survive a rotation. Where an app can open the page, nothing should change.

`refundPolicy` builds an `ACTION_VIEW` intent for a web address and passes it straight to `startActivity`. An implicit intent like this only works if some installed app accepts it. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves the click handler and takes the app down. The address exists only as a literal inside that call, so the user is never shown it.

Catching the exception and doing nothing would stop the crash, but the entry would then look dead. The useful thing the screen still has at that point is the address itself. I therefore want a small dialog that shows the address and has a button to copy it, so the user can open the policy on another device or paste it into an app that is allowed.

I considered asking `resolveActivity` first and calling `startActivity` only if it finds a handler. On Android 11 and later, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. That would push users with a working browser into the fallback. Attempting the launch and catching `ActivityNotFoundException` asks the system the real question, and it leaves the successful path exactly as it is. I catch only that exception, because any other failure would mean something different and should not be presented as a missing app.

Routing the refund policy through `LegalActivity` would be another way out, but that screen selects its content by a `Constants.type` value, and whether it could show this page still has to be checked. It would also change what everyone with a browser gets today. The fallback belongs in this screen, next to the one handler that depends on an outside app.

For the dialog I use the platform `android.app.AlertDialog`, which needs no extra library. Its wording can come from strings that already exist: `R.string.l_legal`, which the action bar already uses, as the title, and the platform's `android.R.string.copy` and `android.R.string.cancel` for the buttons. That avoids hard-coded English text. The address is now needed in both the intent and the dialog, so it becomes one private constant, and the page that opens and the text that is copied cannot drift apart.

A dialog shown this way does not come back by itself when the activity is recreated, and leaving it open while the activity is destroyed leaks its window. So I keep a reference in `refundLinkDialog`, dismiss it in `onDestroy`, and store in `onSaveInstanceState` whether it is showing. `onCreate` reads that flag and shows the dialog again. On a first launch `savedInstanceState` is null and nothing is shown. If the bundle lacks the key, `getBoolean` returns false, which is also the right answer.

Take a tap on a device with a browser. Today the intent starts and the handler returns; afterwards the same action and address are sent, no exception occurs, and `refundLinkDialog` stays null. Now take the same tap with no matching app. Today `ActivityNotFoundException` escapes from `refundPolicy`. Afterwards it is caught, and the dialog appears with the address as its message. Pressing copy puts that address on the clipboard as plain text and closes the dialog, while cancel closes it and leaves the clipboard alone.

Two further cases need care. A quick second tap could reach the handler before the dialog takes over input, and a second dialog would replace the stored reference and leave the first one without an owner. `showRefundLink` therefore returns early while a dialog is showing. The other case is rotating after the dialog has been closed: the reference is still set then, so the saved value has to come from `isShowing` and not from a null check, or the dialog would reappear uninvited.

The signature of `refundPolicy` has to stay as it is, since the layout probably binds to it by name. The comments on the class and on the handler need to mention the fallback, because opening an external viewer is no longer the only outcome. A test should make the launch throw `ActivityNotFoundException` and check that the dialog shows the address and that copying puts the same text on the clipboard. It should also recreate the activity once with the dialog open and once after it is cancelled, and confirm that a successful launch shows no dialog.

@@ -2,10 +2,15 @@
  * Shows the legal settings screen with an up button that closes it. Three click handlers open
  * LegalActivity, each with a Constants.type extra that selects terms, privacy policy or about-us
  * content. A fourth handler opens the refund policy page in an external viewer through
- * ACTION_VIEW.
+ * ACTION_VIEW, or offers the page address for copying when no installed app can open it.
  */
 package com.brilebex.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +20,9 @@
 import com.brilebex.application.Constants
 
 class TermsActivity : BaseActivity() {
+    /** The last dialog that offered the refund policy address. It may already be closed. */
+    private var refundLinkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_legal_settings)
@@ -24,6 +32,19 @@
         if (supportActionBar != null) {
             supportActionBar!!.title = getString(R.string.l_legal)
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateRefundLinkShown)) {
+            showRefundLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateRefundLinkShown, refundLinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        refundLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -68,13 +89,35 @@
 
     /**
      * Unlike the other handlers, this one starts no in-app screen and sets no custom transition.
+     * When no installed app can open the page, its address is offered for copying instead.
      */
     fun refundPolicy(view: View) {
-        startActivity(
-                Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://bookstore.example/refund-policy")
-                )
-        )
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(refundPolicyUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showRefundLink()
+        }
+    }
+
+    private fun showRefundLink() {
+        if (refundLinkDialog?.isShowing == true) {
+            return
+        }
+        refundLinkDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.l_legal)
+                .setMessage(refundPolicyUrl)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyRefundLink() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyRefundLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.l_legal), refundPolicyUrl))
+    }
+
+    private companion object {
+        const val refundPolicyUrl = "https://bookstore.example/refund-policy"
+        const val stateRefundLinkShown = "refund_link_shown"
     }
 }
